Saving a travel plan info record can report success when nothing was saved. If an update finds no row with the bean's id, the caller still gets the bean back as if it were written. If SQLite rejects an insert, for example because the id already exists, the caller also gets the bean back. If the database cannot be opened, the callback hears nothing at all. Callers then build on rows that do not exist. Both the update path and the insert path should deliver the bean only after the row is actually written, and send every failure to the status callback.

The task runs one of two branches depending on `opcode`. With opcode 0 it opens an `AppDatabaseHelper`, gets a writable database, and calls `db.update` on `travel_plan_info` for the bean's id. With any other opcode it fills in a missing id with a hyphen-free UUID and calls `db2.insert`. Each branch then calls `repository.postResultMainS(callback, info)`. The catch blocks send `ex.getMessage()` to `repository.dispatchStatus`, and a finally closes the helper. The existing comments already admit the gaps. Zero matched rows still posts success. An insert that returns -1 posts the bean regardless. The database is opened before the `try`, so an open failure never reaches `dispatchStatus`.

These gaps share one cause. The code treats "no exception was thrown" as "the row was written". `SQLiteDatabase.update` returns the number of affected rows and does not throw when that number is zero. `SQLiteDatabase.insert` catches the constraint error itself and returns -1. Neither branch looks at these return values. The `getWritableDatabase` calls sit outside the `try`, so an exception from them skips both the catch and the callback. The `finally` never runs either, because control never enters the `try`. The callback is left waiting.

I want to fix this in the branches themselves, with the same shape both times. First, move `helper.getWritableDatabase()` and `helper2.getWritableDatabase()` inside their `try` blocks. An open failure then goes through the existing catch and reaches `dispatchStatus` with its message, and the `finally` still closes the helper. Second, keep the result of `db.update` in an `int`. If it is 0, call `dispatchStatus` with a message naming the table and id, then return before `postResultMainS`. Third, keep the result of `db2.insert` in a `long`. If it is -1, do the same with an insert-specific message. The early `return` inside the `try` still passes through the `finally`, so the helper is closed on every path, just as today.

The code suggests two other approaches. One is `insertOrThrow`, which turns the rejected insert into an `SQLException` that the existing catch would report. That works for the insert. But the update path has no throwing counterpart, so I would still need an explicit check there. Checking return values in both places keeps the two branches parallel, and the messages name the id the caller passed instead of relying on SQLite's error text. The other approach is an upsert: let opcode 0 fall back to an insert when nothing matched. That would quietly change what opcode 0 means. The header comment says opcode 0 updates and other opcodes insert, and callers choose deliberately. A missing row on update is better reported than papered over.

Some edge cases need attention. On the insert path, a generated id is written onto the caller's bean before the insert is attempted. If the insert is rejected, the bean keeps that id, which the existing comment about keeping it on the caller's bean still describes. A retry with an insert opcode would reuse it. I leave that alone because it is the documented behaviour. On the update path, a null id still makes the bind throw inside the `try`, so it is reported with the exception's message as before. When `update` matches more than one row, the result is greater than zero and success is posted as before. Exceptions keep their current behaviour, with `ex.getMessage()` passed through unchanged, even where it is null.

Take a bean whose id is "abc" with no matching row in the table. With opcode 0, `db.update` returns 0, and today the caller receives the bean through `postResultMainS` as if it were updated. After the fix, `dispatchStatus` receives "No travel_plan_info row with id abc" and no result is posted. Now send the same bean with opcode 1 when a row "abc" already exists. The insert most likely hits the id constraint (probably the primary key) and returns -1. Today the bean is posted. After the fix, the status callback receives "Could not insert travel_plan_info row with id abc".

The header comment at the top of the file says the bean is posted on success and the exception message goes to `dispatchStatus` on failure. It needs to say that success now means the row was written, and that a missing row, a rejected insert, and an open failure are also reported. The three inline comments about the unchecked paths become false and must be reworded. The comment about where the database is opened now sits inside the `try`. Nothing outside these branches changes. The constructor, the public fields and the `Runnable` contract stay as they are, so existing callers compile and behave the same whenever the write really happens.

A test should pin four outcomes against a real or in-memory SQLite database. Opcode 0 with an unknown id must produce exactly one status call and no result. An insert with a duplicate id must do the same. Opcode 0 with an existing id must post the bean with no status call. An insert with an empty id must post a bean whose id is 32 hex characters, with the row present afterwards. Forcing `getWritableDatabase` to fail is harder without a seam. If a mocked helper can be injected, that case should show a status call instead of silence.

Callers that relied on the old, over-optimistic success may now see status messages where they previously saw results. Those messages describe writes that never happened, which is exactly what they need to know.

@@ -1,8 +1,9 @@
 /*
  * Writes one plan-info bean to the local travel_plan_info table; unlike the event and plan save
  * tasks, opcode 0 updates the row with the bean's id and any other opcode inserts. Each branch
- * opens and closes its own database helper, posts the bean through postResultMainS on success, and
- * sends the exception message to dispatchStatus on failure.
+ * opens and closes its own database helper and posts the bean through postResultMainS only when the
+ * row was really written. An update that matches no row, an insert that SQLite rejects, and a
+ * failure to open the database are all reported to dispatchStatus, exceptions with their message.
  */
 package app.travel.async;
 
@@ -39,14 +40,17 @@
         switch (opcode) {
             case 0:
                 AppDatabaseHelper helper = new AppDatabaseHelper(repository.context);
-                // The database is opened outside the try, so a failure to open it is not routed to
-                // dispatchStatus.
-                SQLiteDatabase db = helper.getWritableDatabase();
                 try {
+                    // Opening inside the try routes a failure to open the database to dispatchStatus.
+                    SQLiteDatabase db = helper.getWritableDatabase();
                     ContentValues cv = CloudRepository.travelPlanInfoValues(info);
-                    // Zero matched rows still posts success; the id is used as given and never
-                    // generated on this path.
-                    db.update("travel_plan_info", cv, "id = ?", new String[]{info.getId()});
+                    // The id is used as given and never generated on this path, so zero matched
+                    // rows means there is no stored row to update and is reported as a failure.
+                    int updated = db.update("travel_plan_info", cv, "id = ?", new String[]{info.getId()});
+                    if (updated == 0) {
+                        repository.dispatchStatus(callback, "No travel_plan_info row with id " + info.getId());
+                        return;
+                    }
                     repository.postResultMainS(callback, info);
                     return;
                 } catch (Exception ex) {
@@ -57,8 +61,8 @@
                 }
             default:
                 AppDatabaseHelper helper2 = new AppDatabaseHelper(repository.context);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
+                    SQLiteDatabase db2 = helper2.getWritableDatabase();
                     if (TextUtils.isEmpty(info.getId())) {
                         // A missing id becomes 32 hex characters, the UUID's 36 minus its 4
                         // hyphens, and is kept on the caller's bean.
@@ -66,9 +70,13 @@
                     }
                     ContentValues cv2 = CloudRepository.travelPlanInfoValues(info);
                     cv2.put("id", info.getId());
-                    // insert signals a rejected row with -1 rather than an exception, and the bean
-                    // is posted regardless.
-                    db2.insert("travel_plan_info", null, cv2);
+                    // insert signals a rejected row with -1 rather than an exception, so the -1 is
+                    // turned into a failure instead of posting a bean that was never stored.
+                    long rowId = db2.insert("travel_plan_info", null, cv2);
+                    if (rowId == -1) {
+                        repository.dispatchStatus(callback, "Could not insert travel_plan_info row with id " + info.getId());
+                        return;
+                    }
                     repository.postResultMainS(callback, info);
                     return;
                 } catch (Exception ex2) {
